When the selected gift changes in the finger-guessing gift list, the only way to move the selection frame is to rebind whole rows. That sends the thumbnail into its view again and sets the count and gold texts again, although only the background differs. Give callers of the adapter a way to bring the frames up to date with the gifts' current selection that leaves the thumbnail and texts of rows already on screen alone. Ordinary rebinding must keep working exactly as it does now, so that existing callers need no change.

The adapter reads `isSelect()` in one place, inside `bindItem`, and picks `chat_room_frame_pre` or `chat_room_frame_nor` from it. The header comment says so openly: the flag is read only while binding, and whoever changes the selection must rebind the row. But binding here is all or nothing. The same pass puts the thumbnail into `holder.binding.thumb`, builds the multiplier span for the number and sets the gold text. Choosing a different gift changes none of those three, yet each of them is redone to swap a background.

Take four gifts on screen with the first selected, and suppose the flag moves to the second. Today the caller notifies rows 0 and 1, or the whole list, and every notified row gets a new thumbnail request, a new span, a frame and a gold text. With a frame-only refresh, the four visible rows each have one background set: row 0 gets `chat_room_frame_nor`, row 1 gets `chat_room_frame_pre`, and rows 2 and 3 get the normal frame they already had. No image request is made and no text is set for them.

RecyclerView already has a mechanism for this, change payloads. I add `refreshSelection()`, which notifies the full range with a private marker object, and override the three-argument `onBindViewHolder` to recognise that marker. I prefer this to walking the attached child views and setting backgrounds by hand, because the notification also reaches rows held off screen; those do not keep a stale frame and go through a normal bind when they come back. A payload also lets the default item animator reuse the same holder instead of cross-fading two, so the row should not flicker.

An alternative is a method that takes a position and moves the selection itself. That would make the adapter write the flag on the gift, while all it does in this code is read `isSelect()`. The dialog that owns the adapter, `FingerGuessingGameDialog`, probably sets the flags itself, and I want to leave that ownership where it is. Refreshing the whole range also spares the caller from remembering which row was selected before, and setting a background on a handful of rows is cheap.

The partial bind needs the gift without going through `bindItem`. I do not want to guess how the base class maps positions to items, so the holder remembers the gift from its last full bind in a `gift` field. RecyclerView delivers payloads only to a holder that is already bound for that position, so the field is set by then. The limit is that the refresh sees changed flags on the same gift objects. If a caller swaps in new objects, it still has to do a full rebind, and the method's comment has to say that.

Several notifications can be merged before one layout pass. If every payload is my marker, setting the frame is enough, even when the marker occurs twice. If the list is empty, which is what a plain `notifyItemChanged` produces, or holds anything else, the call goes to `super` and the full bind runs as before. A holder that is not a `GiftViewHolder` also goes to `super`, in case the base class adds rows of its own. An empty adapter notifies a range of zero, which RecyclerView ignores.

The frame choice moves into `bindFrame`, used by both paths, so the two cannot drift apart. It still sets a background in both branches, which keeps a recycled row from carrying over an earlier frame. The header comment has to change too, since a full rebind is no longer the only way to make the frame switch. Nothing improves on screen until the dialog calls the new method; that is a separate step, and whether it changes flags in place still has to be checked first.

A test should bind two gifts with the first selected, flip both flags, call `refreshSelection()` and check that the backgrounds swap while the number and gold views receive no new text. It should also call `notifyItemChanged` without a payload and check that number, gold and frame are all set again. A third case worth pinning is a marker combined with a foreign payload, which must lead to the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows finger-guessing gift choices as rows with a thumbnail, a multiplier-styled count, the
  * total gold and a framed background marking the selected gift. Selection is read from each item's
- * isSelect() only while binding. Code that changes the selection must rebind the row for the frame
- * to switch.
+ * isSelect() only while binding. Code that changes the selection must call refreshSelection(), or
+ * rebind the rows in full, for the frame to switch.
  */
 package app.chatroom.adapter;
 
@@ -23,7 +23,14 @@
 
 import glide.ext.GlideHelper;
 
+import java.util.List;
+
 public class FingerGuessingGiftAdapter extends BaseRecyclerAdapter<FingerGuessingGift, FingerGuessingGiftAdapter.GiftViewHolder> {
+    /**
+     * Change payload telling a bound row that only its selection frame may differ.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Built once from the constructor's context and shared by all thumbnail loads.
      */
@@ -43,14 +50,46 @@
                 .into(holder.binding.thumb);
         holder.binding.number.setText(SpannableUtils.createMultiplierSpan(getContext(), item.getNumber()));
 
+        holder.gift = item;
+        bindFrame(holder);
+
+        holder.binding.gold.setText(item.getTotalGold());
+    }
+
+    /**
+     * Updates the frames after isSelect() changed on gifts already in the list, without reloading
+     * thumbnails or texts of bound rows. Replacing the gift objects still needs a full rebind.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof GiftViewHolder && isSelectionOnly(payloads)) {
+            bindFrame((GiftViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind is due.
+        return !payloads.isEmpty();
+    }
+
+    private void bindFrame(GiftViewHolder holder) {
         // Both branches set a background, so a recycled row never keeps the previous item's frame.
-        if (item.isSelect()) {
+        if (holder.gift.isSelect()) {
             holder.itemView.setBackgroundResource(R.drawable.chat_room_frame_pre);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.chat_room_frame_nor);
         }
-
-        holder.binding.gold.setText(item.getTotalGold());
     }
 
     @Override
@@ -61,6 +100,8 @@
 
     class GiftViewHolder extends RecyclerView.ViewHolder {
         ItemChatRoomFingerGuessingGiftListBinding binding;
+        // Gift of the last full bind, read again when only the frame is refreshed.
+        FingerGuessingGift gift;
 
         public GiftViewHolder(ItemChatRoomFingerGuessingGiftListBinding binding) {
             super(binding.getRoot());
